A live channel that hits a passing playback error is shut down today exactly like a dead link. This happens when the player falls behind the live window of an HLS or DASH stream, or when the connection drops for a moment. Either way the viewer gets the channel-closed screen, or is moved to the "link2" fallback, even though the same stream would usually play again at once. These temporary errors should be recovered a few times before the channel counts as closed. Errors that carry an HTTP status, and all other failures, should still close at once.

Right now playVideo picks a format and ends in one of six near-identical branches. Each branch builds a media source, builds a SimpleExoPlayer with the same track selector and load control, attaches it to playerView and calls prepare. After that one listener is attached, and its onPlayerError does only two things: it calls showChannelClosed and then player.stop. Every ExoPlaybackException is therefore final. No error type is ever told apart from another, and the source the player was prepared with is never kept anywhere, so nothing could prepare it again.

For an app that mostly plays live TV this is too strict. The HLS branches wrap the source in a LoopingMediaSource and the DASH branches switch to an adaptive selector, which makes it clear that long-running live streams are the normal case. A live stream that stalls long enough falls behind its window and ExoPlayer raises BehindLiveWindowException. The standard remedy is to prepare the same source again at its default position, which is the live edge. A brief network outage that outlasts ExoPlayer's own load retries surfaces as an HttpDataSource.HttpDataSourceException. Both end in showChannelClosed today. When the intent carries "link2", that also finishes the activity and relaunches it on the fallback link, which loses the original headers and link type.

I want three outcomes. A recoverable error prepares the stream again. Recoveries are bounded, so a stream that keeps failing still ends on the channel-closed layout. Any other error behaves exactly as it does now. I classify the source exception of a TYPE_SOURCE error. BehindLiveWindowException counts as recoverable. So does an HttpDataSourceException, unless it is an HttpDataSource.InvalidResponseCodeException, because a 403 or 404 means the link itself is dead. Showing it as closed straight away is what lets the link2 fallback do its job. Renderer errors, unexpected errors and non-HTTP source errors such as a malformed playlist keep the present path.

The retry goes through the three-argument prepare on the same source. For a live window error I pass resetPosition true, so playback restarts at the default position of a live stream. For a network error I pass false, so a progressive mp4 picks up where it stopped instead of jumping back to the start. resetState is false in both cases. That is the documented setting for preparing the same media again after a failure, and it keeps the timeline and track selections.

To make the same source available inside the listener, I keep it in a field, currentMediaSource, next to a counter, recoveryCount, and a limit of three. I could instead assign the field in each of the six branches. That would add a sixth copy of the same bookkeeping to code that is already duplicated. The cleaner route follows from the shape of the code itself. The branches should only decide which source to build and whether DASH gets the adaptive selector. Player construction, setPlayer, storing the source, resetting the counter and prepare then happen once, below the branches.

The building of each source moves into three small private helpers for DASH, progressive and looping HLS. Each is used from both the guessed path and the explicit linkType path, so the two paths cannot drift apart. The comments about chunkless preparation and the looping wrapper move with the HLS helper. The comment about the adaptive selector stays next to the DASH branch that still swaps it in.

The "no player handles any other link type" check becomes a test for a null mediaSource instead of a null player. The local is initialised to null for that purpose. The result for an unknown linkType such as "flv" is unchanged. Any previous player has already been released and set to null above, no source is chosen, showChannelClosed runs and the method returns. It still never builds a player.

The counter resets in two places. playVideo resets it for every new url, because a page may report its url again and a fresh url deserves its own recoveries. The STATE_READY case in onPlayerStateChanged resets it once playback actually resumes, so a stream that recovers and then plays for an hour starts again from zero at its next error. Without that reset, three unrelated hiccups spread over an evening would close the channel.

With the reset, an endless loop needs a stream that errors, recovers to READY and errors again forever. Every such cycle includes real playback, so it is acceptable. A stream that never reaches READY again uses up its three recoveries and closes.

Here are two examples. Take a guessed HLS url ending in "live/index.m3u8" with no linkType, where the connection drops long enough for the player to fall behind the live window. Today onPlayerError calls showChannelClosed. With a link2 extra the activity finishes and relaunches on the fallback; without one the closed layout stays up. With the new lines, isRecoverable returns true and recoveryCount goes from 0 to 1. The player is prepared again with resetPosition true, so it buffers at the live edge and the progress bar shows through the normal BUFFERING state. On READY the count returns to 0.

Now take an mp4 url whose server answers 404. The source exception is an InvalidResponseCodeException, which isRecoverable rejects. showChannelClosed and player.stop run as before, and link2, if present, is launched at once. If instead the connection fails four times in a row without reaching READY, the first three errors re-prepare with the position kept, and the fourth finds recoveryCount equal to the limit of 3 and closes the channel.

The prepare call in onPlayerError runs on the player's listener callback. Preparing again from there is the usual pattern, since the player is in STATE_IDLE after an error. The listener refers to the player field. If playVideo is called again for a new url, the old player is released before a new one is built, so a stale listener has nothing left to act on. currentMediaSource is always assigned before prepare and before the listener is attached, so it cannot be null when an error arrives.

Several comments need updating. The class header says failures show the channel-closed layout, which is now true only of unrecoverable errors and of failures once the recoveries are used up. The playVideo Javadoc says a playback error shows that layout, and it needs the same qualification. The comment in onPlayerError gains a sentence explaining the early return. Two imports are new: BehindLiveWindowException from the source package and HttpDataSource from the upstream package, both in the ExoPlayer version the file already uses.

A test should cover several cases. First, a BehindLiveWindowException source error leads to a second prepare of the same MediaSource with resetPosition true and no visible closed layout. Second, a plain HttpDataSourceException re-prepares with resetPosition false. Third, an InvalidResponseCodeException shows the closed layout and launches link2 on the first error. Fourth, four consecutive recoverable errors without READY end on the closed layout. Fifth, an error after READY has been reached gets a fresh three attempts. Finally, each explicit linkType and each guessed format should still produce the same kind of source as before, and an unknown linkType should show the closed layout without building a player.

@@ -5,7 +5,9 @@
  * can read the url from a web page through a js alert (a "janjua:" link), build it by appending
  * the body of an HTTP GET to the link (a "linkpart" extra), or use the link as it is; every path
  * ends in playVideo. playVideo builds an HTTP data source with the chosen user agent and headers,
- * then picks a DASH, progressive or looping HLS source. Failures show the channel-closed layout,
+ * then picks a DASH, progressive or looping HLS source and builds one player for it. A stream that
+ * falls behind its live window, or a load that fails without an HTTP status, is prepared again a
+ * few times; other failures, and those left once the retries run out, show the channel-closed layout,
  * which may relaunch this activity once with the "link2" extra. onResume can also end the activity
  * through an error dialog when preference-enabled VPN, harmful-app or emulator checks match.
  */
@@ -49,6 +51,8 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -100,6 +104,17 @@
 	 * it is false.
 	 */
 	private boolean started = true;
+	/**
+	 * The source the current player was prepared with, kept so that a recoverable playback error
+	 * can prepare the same stream again instead of closing the channel.
+	 */
+	private MediaSource currentMediaSource;
+	/**
+	 * Recoveries tried since the last new url or the last time the player reached STATE_READY;
+	 * once it reaches MAX_RECOVERIES the next error shows the channel-closed layout.
+	 */
+	private int recoveryCount = 0;
+	private static final int MAX_RECOVERIES = 3;
 
 	/**
 	 * Request headers parsed by Gson from the "headers" extra, or the izlemac set. Values are
@@ -256,8 +271,9 @@
 
 	/**
 	 * Builds a fresh player for url. An empty or null linkType guesses the format from the url;
-	 * "mp4", "m3u8" and "mpd" choose it directly. The progress bar shows while buffering, and a
-	 * playback error shows the channel-closed layout.
+	 * "mp4", "m3u8" and "mpd" choose it directly. The progress bar shows while buffering. A
+	 * recoverable playback error prepares the same source again up to MAX_RECOVERIES times; any
+	 * other error, or one after the recoveries are used up, shows the channel-closed layout.
 	 */
 	private void playVideo(String url, String linkType) {
 
@@ -307,64 +323,42 @@
 		// rebuffer.
 		DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(30720, 65536, 1024, 1024).createDefaultLoadControl();
 
-		MediaSource mediaSource;
+		MediaSource mediaSource = null;
 		// an empty link type means the format is guessed from the url
 		if (linkType == null || linkType.equals("")) {
 			// ".mpd" is tested before ".mp4", so a url containing both plays as DASH;
 			// "live/index.m3u8" or any url with neither falls through to HLS.
 			if (url.contains(".mpd")) {
-				DefaultDashChunkSource.Factory dash = new DefaultDashChunkSource.Factory(httpDataSourceFactory);
-				DashMediaSource dashMediaSource = new DashMediaSource.Factory(dash, httpDataSourceFactory).createMediaSource(videoUri);
+				mediaSource = buildDashSource(httpDataSourceFactory, videoUri);
 				// Only the DASH paths swap in an adaptive track selector; the other formats keep
 				// the default selector created above.
 				trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
-				player  = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-				playerView.setPlayer(player);
-				player.prepare(dashMediaSource);
 			} else if (url.contains(".mp4")) {
-				DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-				mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory, extractorsFactory).createMediaSource(videoUri);
-				player  = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-				playerView.setPlayer(player);
-				player.prepare(mediaSource);
+				mediaSource = buildProgressiveSource(httpDataSourceFactory, videoUri);
 			} else {
-				// Chunkless preparation lets HLS prepare from the playlist alone, without
-				// downloading media chunks first, and the looping wrapper starts the stream over
-				// when it ends.
-				HlsMediaSource.Factory m3u8 = new HlsMediaSource.Factory(httpDataSourceFactory).setAllowChunklessPreparation(true);
-				HlsMediaSource hlsmediasource = m3u8.createMediaSource(videoUri);
-				mediaSource = new LoopingMediaSource(hlsmediasource);
-				player  = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-				playerView.setPlayer(player);
-				player.prepare(mediaSource);
+				mediaSource = buildHlsSource(httpDataSourceFactory, videoUri);
 			}
 		} else if (linkType.equals("mp4")) {
-			DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-			mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory, extractorsFactory).createMediaSource(videoUri);
-			player  = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-			playerView.setPlayer(player);
-			player.prepare(mediaSource);
+			mediaSource = buildProgressiveSource(httpDataSourceFactory, videoUri);
 		} else if (linkType.equals("m3u8")) {
-			HlsMediaSource.Factory m3u8 = new HlsMediaSource.Factory(httpDataSourceFactory).setAllowChunklessPreparation(true);
-			HlsMediaSource hlsmediasource = m3u8.createMediaSource(videoUri);
-			mediaSource = new LoopingMediaSource(hlsmediasource);
-			player  = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-			playerView.setPlayer(player);
-			player.prepare(mediaSource);
+			mediaSource = buildHlsSource(httpDataSourceFactory, videoUri);
 		} else if (linkType.equals("mpd")) {
-			DefaultDashChunkSource.Factory dash = new DefaultDashChunkSource.Factory(httpDataSourceFactory);
-			DashMediaSource dashMediaSource = new DashMediaSource.Factory(dash, httpDataSourceFactory).createMediaSource(videoUri);
+			mediaSource = buildDashSource(httpDataSourceFactory, videoUri);
 			trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
-			player  = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-			playerView.setPlayer(player);
-			player.prepare(dashMediaSource);
 		}
 
 		// no player handles any other link type
-		if (player == null) {
+		if (mediaSource == null) {
 			showChannelClosed();
 			return;
 		}
+		// One player is built for whichever format was chosen, and its source is kept so that a
+		// recoverable error can prepare it again.
+		player  = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+		playerView.setPlayer(player);
+		currentMediaSource = mediaSource;
+		recoveryCount = 0;
+		player.prepare(mediaSource);
 		player.addListener(new Player.EventListener() {
 			@Override
 			public void onTracksChanged(TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
@@ -385,6 +379,8 @@
 						// The progress bar is hidden on READY and shown on BUFFERING; IDLE and
 						// ENDED leave it as it is.
 						progressBar.setVisibility(View.GONE);
+						// playing again, so a later error gets a fresh set of recoveries
+						recoveryCount = 0;
 						break;
 					}
 
@@ -397,6 +393,14 @@
 
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
+				// A stream that fell behind its live window restarts at the live edge; a load that
+				// failed without an HTTP status resumes where it was. Both use the same source and
+				// keep the player's state, and only while recoveries are left.
+				if (isRecoverable(error) && recoveryCount < MAX_RECOVERIES) {
+					recoveryCount++;
+					player.prepare(currentMediaSource, isBehindLiveWindow(error), false);
+					return;
+				}
 				// The layout is switched before the player stops; showChannelClosed may already
 				// have finished the activity and launched the link2 fallback.
 				showChannelClosed();
@@ -424,6 +428,49 @@
 			}	
 		});
 		player.setPlayWhenReady(true);
+	}
+
+	/**
+	 * DASH source whose manifest and chunks both load through the given factory.
+	 */
+	private MediaSource buildDashSource(DefaultHttpDataSourceFactory httpDataSourceFactory, Uri videoUri) {
+		DefaultDashChunkSource.Factory dash = new DefaultDashChunkSource.Factory(httpDataSourceFactory);
+		return new DashMediaSource.Factory(dash, httpDataSourceFactory).createMediaSource(videoUri);
+	}
+
+	private MediaSource buildProgressiveSource(DefaultHttpDataSourceFactory httpDataSourceFactory, Uri videoUri) {
+		DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+		return new ProgressiveMediaSource.Factory(httpDataSourceFactory, extractorsFactory).createMediaSource(videoUri);
+	}
+
+	/**
+	 * Chunkless preparation lets HLS prepare from the playlist alone, without downloading media
+	 * chunks first, and the looping wrapper starts the stream over when it ends.
+	 */
+	private MediaSource buildHlsSource(DefaultHttpDataSourceFactory httpDataSourceFactory, Uri videoUri) {
+		HlsMediaSource.Factory m3u8 = new HlsMediaSource.Factory(httpDataSourceFactory).setAllowChunklessPreparation(true);
+		HlsMediaSource hlsmediasource = m3u8.createMediaSource(videoUri);
+		return new LoopingMediaSource(hlsmediasource);
+	}
+
+	/**
+	 * True for source errors that preparing the same stream again can cure: falling behind the
+	 * live window, and HTTP failures that came without a response code, such as a dropped
+	 * connection. A response code error, such as a missing or forbidden stream, is not one of them.
+	 */
+	private boolean isRecoverable(ExoPlaybackException error) {
+		if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+			return false;
+		}
+		Throwable cause = error.getSourceException();
+		if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+			return false;
+		}
+		return cause instanceof BehindLiveWindowException || cause instanceof HttpDataSource.HttpDataSourceException;
+	}
+
+	private boolean isBehindLiveWindow(ExoPlaybackException error) {
+		return error.type == ExoPlaybackException.TYPE_SOURCE && error.getSourceException() instanceof BehindLiveWindowException;
 	}
 
 	/**
